The doctor list already receives the user's coin balance: the search screen reads "yinlebi" from its intent and hands it to the adapter. The adapter stores it and never uses it. Each card shows a price line, but nothing tells the user that a doctor costs more than they can pay. They only find out after opening the doctor page. The balance is also not passed on to that page.

Cards whose price exceeds the balance should be visibly marked on the price line. The balance should travel with the click, and changing the balance should refresh the list.

Today `convert` writes the price line as the money, a slash, the time and the minutes suffix, always in the layout's own text colour. The `yinLeBi` field is set from outside through `setYinLeBi` and can be read back through `getYinLeBi`, and that is all. Nothing in the bind or in the click listener looks at it. The search activity already reads the balance from its intent under the key "yinlebi" with a default of 0 and passes it to the adapter. So the data is there, and the adapter just ignores it. The click listener bundles only "id" and "from", so the doctor page has to find the balance some other way.

The feature compares each doctor's price with the balance. When the price is higher, the price line turns red and gets a short "(余额不足)" suffix. When it is not higher, or when the comparison cannot be made, the line looks exactly as it does now. The balance also goes into the click bundle under "yinlebi". That is the same key the search screen uses for its own extra, so the doctor page can probably read it the same way. Whether that page actually reads it still has to be checked, but an extra bundle key is harmless if it does not.

I do not know the declared type of `getMoney()`. The current code only ever string-concatenates it, so it could be a number or a string. Rather than assume, a small private helper `canAfford` runs the value through `String.valueOf` and `Double.parseDouble`. It treats a `NumberFormatException` as "cannot tell" and returns true, so an odd or empty price never produces a false warning. The helper compares with `price <= yinLeBi`, so a price equal to the balance counts as affordable.

Row recycling matters here, just as it does for the avatar, which `convert` resets to the head icon first. If one row turns the price red, a recycled row for a cheaper doctor must get the original colour back. I do not want to invent a colour resource. Instead, the first time a price view is bound, I keep its `ColorStateList` as a view tag keyed by `R.id.item_docotor_price`. Every later bind then sets either that saved list or `Color.RED`. Using a resource id as the tag key is what `setTag(int, Object)` requires. Because the view is always set explicitly to one state or the other, no stale red survives recycling.

The price line therefore moves out of the `setText` chain into its own block. The chain now ends after the introduction text. The price text is built exactly as before, money plus "/" plus time plus "分钟", and the suffix is only appended when the balance falls short. I also update the header comment and the price comment so they describe the marker and the extra bundle entry.

The adapter starts with a balance of 0. Before `setYinLeBi` is ever called, treating that 0 as a real balance would mark every doctor as unaffordable. So a boolean `yinLeBiKnown` becomes true only in `setYinLeBi`. Until then, `canAfford` always answers true and the bundle carries no "yinlebi". One limit remains. The search screen always calls the setter, even when its own intent lacked the extra and it fell back to 0. In that case every priced doctor will show the warning. That follows from the caller's default and is honest about what the adapter was told, but it is worth knowing.

Changing the balance changes what the rows display, so `setYinLeBi` now calls `notifyDataSetChanged`. The existing caller sets the balance right after construction, before any rows exist, so the refresh costs nothing there. A later top-up would redraw the cards correctly. `getYinLeBi` and the constructor keep their signatures, and the caller's two lines compile and behave as before.

For example, take a balance of 20, money 30 and time 15. Today the card reads "30/15分钟" in the default colour. Afterwards it reads "30/15分钟(余额不足)" in red, and tapping the button bundles id, from and yinlebi 20.0. With money 10 and the same balance, both versions show "30" replaced by "10": "10/15分钟" in the default colour, with the bundle again carrying yinlebi 20.0. With money empty or otherwise unparseable, the parse fails, the row counts as affordable, and it looks the same as today.

A test should cover several cases. A row priced above the balance gets the suffix and red. A row priced equal to the balance does not. A row bound before `setYinLeBi` is never marked. An unparseable money value is never marked. After a red row is rebound with a cheap doctor, its text colour equals the original `ColorStateList`. The click bundle should contain "yinlebi" only after the balance has been set.

@@ -1,15 +1,19 @@
 /*
  * Fills one doctor card per row of the consultation list and opens that doctor's page from the
- * card's button. Each bind resets the avatar, sets the texts and the online badge, and installs a
- * click listener that carries the doctor id and the from value given to the constructor.
+ * card's button. Each bind resets the avatar, sets the texts and the online badge, marks the price
+ * line when the known balance does not cover it, and installs a click listener that carries the
+ * doctor id, the from value given to the constructor and, once set, the balance.
  */
 package com.quaranix.sizu.xianglekang.myadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +31,7 @@
 public class DoctorSearchNewAdapter extends BaseQuickAdapter<ConsultGetDoctorsNewBean.DataBean.ListBean, BaseViewHolder> {
     private Context context;
     private double yinLeBi;
+    private boolean yinLeBiKnown;
     private String from;
 
     public DoctorSearchNewAdapter(Context context, String from) {
@@ -49,15 +54,30 @@
         else
             ImageUtils.showImage(App.context, "http://api.backend.example/" + item.getImgUrl(), imageView);
         // The price line is the money, a slash, the time and a minutes suffix, so money 30 and
-        // time 15 show as 30/15 followed by the suffix.
+        // time 15 show as 30/15 followed by the suffix. When the balance is known and lower than
+        // the money, the line turns red and gets a short insufficient-balance note.
         helper.setText(R.id.item_doctor_name, "" + item.getDoctorName())
                 .setText(R.id.item_doctor_department, item.getMenuName())
                 .setText(R.id.item_doctor_label, item.getPractisingClass())
                 .setText(R.id.item_doctor_hospital, item.getOrgName())
                 .setText(R.id.item_docotor_service_num, "" + item.getAskCount())
                 .setText(R.id.item_docotor_praise, item.getGoodOdds() + "%")
-                .setText(R.id.item_docotor_content, "个人简介:" + item.getIntroduce())
-                .setText(R.id.item_docotor_price, item.getMoney() + "/" + item.getTime() + "分钟");
+                .setText(R.id.item_docotor_content, "个人简介:" + item.getIntroduce());
+        String priceText = item.getMoney() + "/" + item.getTime() + "分钟";
+        TextView priceView = helper.getView(R.id.item_docotor_price);
+        // Keep the layout's own colours once, so a recycled row can go back to them.
+        Object savedColors = priceView.getTag(R.id.item_docotor_price);
+        if (!(savedColors instanceof ColorStateList)) {
+            savedColors = priceView.getTextColors();
+            priceView.setTag(R.id.item_docotor_price, savedColors);
+        }
+        if (canAfford(item)) {
+            priceView.setTextColor((ColorStateList) savedColors);
+            priceView.setText(priceText);
+        } else {
+            priceView.setTextColor(Color.RED);
+            priceView.setText(priceText + "(余额不足)");
+        }
         ImageView status = helper.getView(R.id.item_doctor_status);
         Button onLine = helper.getView(R.id.item_docotor_online);
         if (item.isOnline())//在线
@@ -67,11 +87,13 @@
         onLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bundle passes the doctor id under "id" and the constructor's from value
-                // under "from" to the doctor page.
+                // The bundle passes the doctor id under "id", the constructor's from value
+                // under "from" and, once it has been set, the balance under "yinlebi".
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", item.getDoctorId());
                 bundle.putString("from", from);
+                if (yinLeBiKnown)
+                    bundle.putDouble("yinlebi", yinLeBi);
                 RxActivityTool.skipActivity(context, HomepageXunyiwenzhengYishengliebiaogengduoAcitivity.class, bundle);
             }
         });
@@ -83,5 +105,22 @@
 
     public void setYinLeBi(double yinLeBi) {
         this.yinLeBi = yinLeBi;
+        this.yinLeBiKnown = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 余额是否够支付该医生的咨询费;余额未设置或价格无法识别时按够处理
+     */
+    private boolean canAfford(ConsultGetDoctorsNewBean.DataBean.ListBean item) {
+        if (!yinLeBiKnown)
+            return true;
+        double price;
+        try {
+            price = Double.parseDouble(String.valueOf(item.getMoney()).trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return price <= yinLeBi;
     }
 }
